The in-app login web view always identifies itself with a fixed desktop browser user agent in the OpenID Connect flow, and the caller has no way to change that. Some identity providers serve a better page, or only work, with the device's real user agent or with an app-specific one, and the Salesforce page can't be given a custom one either. Callers launching this screen should be able to pass an optional user agent string, which is used in every flow, or ask to keep the web view's own user agent. Launches without these extras must behave exactly as today.

Today the OpenID Connect part of setupAuthWebView overwrites the web view's user agent with a hard-coded desktop Chrome string in both of its branches, the fresh-login one and the restore one. In each branch the code first reads the web view's own user agent into a local called user_agent, and then never uses it. That unused local suggests the override was meant to be conditional at some point. The Salesforce branch does not touch the user agent at all, so it always sends the web view's default.

Nothing in this class lets a launcher influence that choice. The activity already takes its flow mode from an intent extra named "mode", read at the top of onCreate. That is the natural channel for per-launch options, so I add two more optional extras. "user_agent" is a string: when it is present and not blank, it becomes the user agent in every branch, Salesforce included. "use_default_user_agent" is a boolean: when it is true, the OpenID Connect branches leave the web view's own user agent alone instead of forcing the desktop string. If a caller sets both, the explicit string wins, because it is the more specific request.

I read both extras in onCreate right after the mode is read. That is before either layout is inflated and before setupAuthWebView runs, so the values are in place when the web view is configured. I keep them in two fields, customUserAgent and keepDefaultUserAgent. Their defaults, null and false, reproduce today's behaviour. The extra keys become public constants next to the fields so callers can refer to them. The desktop string moves into a private constant instead of appearing twice.

The decision itself goes into one private helper, applyUserAgent, which takes the web view and a preferDesktop flag. With a custom string it sets that string. Otherwise, if preferDesktop is true and the caller did not ask to keep the default, it sets the desktop constant. In every other case it leaves the settings alone. The two OpenID Connect branches call it with true. The Salesforce branch calls it with false, so there only an explicit string changes anything and the default path stays exactly as it is now. With one helper, the three branches cannot drift apart. I also drop the two dead user_agent locals, since their purpose is now served.

I considered putting the choice into AppSettings.instance.authSettings, where the other login parameters live. Those settings are shared and probably persisted, and I don't want to change a stored format for what is really a per-launch presentation choice. A public setter on the activity would also not work. onCreate calls setupAuthWebView before any outside code could reach the instance, so the value has to arrive with the intent.

Take a first example. A launch with mode 0, no other extras, and a provider other than "Salesforce" follows the fresh-login branch when there is no stored AuthState. Today the web view ends up with the desktop Chrome string. With the change, customUserAgent is null and keepDefaultUserAgent is false, so applyUserAgent with preferDesktop true sets the same desktop constant. The result is identical.

Now a second example. The intent carries "user_agent" set to "  MyApp/3.1 " and the provider is "Salesforce". Today that extra would be ignored, and the Salesforce page would be loaded with whatever the web view reports by default. With the change, onCreate trims the value to "MyApp/3.1" and stores it. The Salesforce branch then calls applyUserAgent after making the web view visible and before loadUrl, so the authorize request already goes out with "MyApp/3.1".

A third case is "use_default_user_agent" set to true with an OpenID provider in the restore branch. Today the desktop string is forced. With the change, the helper sees no custom string and keepDefaultUserAgent set, so it does nothing and the web view keeps its own user agent.

A blank or whitespace-only "user_agent" is treated as absent. This avoids sending an empty header, which some servers reject, and it means a caller that forwards an empty preference by accident still gets today's behaviour. A missing boolean extra reads as false through getBoolean with an explicit default. If getExtras returns null, both fields keep their defaults, just as mode keeps its 0.

Recreation needs a check. resetAuthState calls recreate(), and the existing comment notes that onCreate then runs again with the same intent. The extras are read again on that pass, so the user agent choice survives a reset of the stored OpenID state. Mode 1 with the hidden layout still calls setupAuthWebView, so a silent refresh uses the same choice as the visible flow.

In the restore branch, the existing code only touches the web view when it is not null, and then passes the possibly null web view on to AuthController. I keep the helper call inside that same guard, so nothing changes about which object the controller receives. In the fresh-login branch the call sits inside the existing non-null block, right where the hard-coded assignment was. In both OpenID Connect branches the user agent is therefore still set before the controller is constructed and connect() starts loading pages.

Other code is not affected. The web view client still calls finishWithResult with the same arguments, and the click listener still finishes the activity. The results and extras this activity returns are untouched, and so is the authorize URL the Salesforce branch builds. Callers that don't pass the new extras see no difference at all, which is the main requirement.

A test should launch the activity for each combination and read the web view's settings after onCreate. With no extras and an OpenID provider, the desktop string is expected. With a non-blank "user_agent" under both a Salesforce and an OpenID provider, the trimmed custom string is expected. With "use_default_user_agent" true and an OpenID provider, the value returned by getUserAgentString before configuration should be unchanged. With both extras set, the custom string should win. A blank "user_agent" should behave like no extra, and after a forced resetAuthState the choice should still apply.

Finally, I extend the javadoc of setupAuthWebView with one sentence saying that the user agent follows the caller's extras. I also replace the in-branch comment that said the default user agent is always replaced, because that is no longer true when the caller opts out.

@@ -61,6 +61,26 @@
      */
     public int mode = 0;
 
+    /**
+     * Optional string extra: a non-blank value is sent as the user agent of the login web view in
+     * every provider branch, taking precedence over EXTRA_USE_DEFAULT_USER_AGENT.
+     */
+    public static final String EXTRA_USER_AGENT = "user_agent";
+
+    /**
+     * Optional boolean extra: when true, the OpenID Connect branches keep the web view's own user
+     * agent instead of replacing it with the fixed desktop browser string.
+     */
+    public static final String EXTRA_USE_DEFAULT_USER_AGENT = "use_default_user_agent";
+
+    private static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/51.0.2704.103 Safari/537.36";
+
+    /** Trimmed value of EXTRA_USER_AGENT, or null when the extra is missing or blank. */
+    public String customUserAgent = null;
+
+    /** Value of EXTRA_USE_DEFAULT_USER_AGENT, false when the extra is missing. */
+    public boolean keepDefaultUserAgent = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +89,16 @@
         Bundle b = getIntent().getExtras();
         if (b != null && b.containsKey("mode")) {
             mode = b.getInt("mode");
+        }
+
+        // Optional user agent choice for the login web view. Without these extras the OpenID
+        // Connect flow keeps sending the fixed desktop user agent and Salesforce keeps the default.
+        if (b != null) {
+            String requestedUserAgent = b.getString(EXTRA_USER_AGENT);
+            if (requestedUserAgent != null && !requestedUserAgent.trim().isEmpty()) {
+                customUserAgent = requestedUserAgent.trim();
+            }
+            keepDefaultUserAgent = b.getBoolean(EXTRA_USE_DEFAULT_USER_AGENT, false);
         }
 
         // Fall back to the default mode when there is no access token
@@ -175,9 +205,24 @@
     }
 
     /**
+     * Sets the user agent of the login web view. A custom user agent from the intent always wins.
+     * Otherwise the desktop browser string is applied when preferDesktop is true and the caller did
+     * not ask to keep the web view's own user agent; in every other case the settings are left
+     * untouched.
+     */
+    private void applyUserAgent(CustomAuthWebView webView, boolean preferDesktop) {
+        if (customUserAgent != null) {
+            webView.getSettings().setUserAgentString(customUserAgent);
+        } else if (preferDesktop && !keepDefaultUserAgent) {
+            webView.getSettings().setUserAgentString(DESKTOP_USER_AGENT);
+        }
+    }
+
+    /**
      * Every branch looks up R.id.webView on this activity, so this must run after setContentView.
      * Only an exact, case-sensitive "Salesforce" provider name takes the plain web view path; any
-     * other provider goes through OpenID Connect.
+     * other provider goes through OpenID Connect. The web view's user agent follows the user agent
+     * extras read in onCreate and is set before any page is loaded.
      */
     public final void setupAuthWebView(){
 
@@ -189,6 +234,8 @@
             roleDelegate.secondary = webView;
             if (webView != null) {
                 webView.setVisibility(View.VISIBLE);
+                // Only an explicit user agent from the caller changes the Salesforce page's agent.
+                applyUserAgent(webView, false);
 
                 // Get the auth URL, and adjust it somewhat for viewing on mobile (display=touch)
                 String redirectUrl = AppSettings.instance.authSettings.redirectUri;
@@ -239,10 +286,9 @@
                     authDataHolder.fifth = webView;
                     if (webView != null) {
                         webView.setVisibility(View.VISIBLE);
-                        final String user_agent = webView.getSettings().getUserAgentString();
-                        // Replaces the web view's default user agent with a fixed desktop browser
-                        // string before any page is loaded.
-                        webView.getSettings().setUserAgentString("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/51.0.2704.103 Safari/537.36");
+                        // Before any page is loaded, uses the caller's user agent if given, keeps
+                        // the web view's own one if requested, and otherwise the desktop string.
+                        applyUserAgent(webView, true);
                         ArrayList<String> scopes = new ArrayList<String>();
                         // configureProvider maps the provider name to a ProviderType and is given
                         // the scopes list to add to; a null result only logs and stops the login.
@@ -295,8 +341,7 @@
                     CustomAuthWebView webView = ((WebViewAuthActivity) authDataHolder.extras).findViewById(R.id.webView);
                     if (webView != null) {
                         webView.setVisibility(View.VISIBLE);
-                        final String user_agent = webView.getSettings().getUserAgentString();
-                        webView.getSettings().setUserAgentString("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/51.0.2704.103 Safari/537.36");
+                        applyUserAgent(webView, true);
                     }
                     ArrayList<String> scopes = new ArrayList<String>();
                     ProviderType provider = AuthDataHolder.configureProvider((String) authDataHolder.second, scopes);
